On the add-other-account screen a typed link can only be saved from the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Pressing Done on the keyboard, or Enter on a physical one, should save the link and close the on-screen keyboard. With nothing typed it should show the field's existing error and save nothing. The link field should stay on a single line so that Done is available. The toolbar save should follow the same rule: when no save is running, it is offered only if there is text.

The screen is built around typing a link, yet the only route from typed text to a stored account is the toolbar. The class comment says as much: the toolbar save action calls saveManualLink, savingLink locks the field while a save runs, and a non-null socialLink closes the screen. The keyboard has no part in that. A user who finishes a link and presses Done gets whatever the field does by default, which at best closes the keyboard and leaves the link unsaved.

The view model already has everything the feature needs. saveManualLink takes no arguments, so the view model probably holds the text it receives through updateLinkPlatform, and the keyboard route can call it just as the toolbar handler does. I therefore want a second entry to the same operation, with no new save path and no new state to keep in step.

The two entries have to agree on when saving is allowed, and here the present code is inconsistent. The comment above the text watcher says empty text hides save and any other text shows it. onSavingLinkChanged ignores the text: whenever saving is false it makes the action visible. If savingLink delivers an initial false when the screen opens, which is probably what happens, save is offered over an empty field. A keyboard route that refuses empty text beside a toolbar that offers to save it would be confusing.

So I put the rule in one small helper, canSaveLink, which is true when the field is enabled and holds text. onSavingLinkChanged first sets the field's enabled state and then passes the helper's answer to setActionVisible. The order matters, because the helper reads the enabled state. Asked before the assignment, it would still see the field disabled when a save ends and would keep the action hidden after a failure.

Take saving as false with an empty field. The present lines call setActionVisible(true) and enable the field; the new ones enable the field and call setActionVisible(false). With saving false and the text "abc", both give a visible action and an enabled field, so a retry after a failed save works as it does today. With saving true, both hide the action and disable the field whatever the text is.

The keyboard itself needs a little setup. An editor that accepts several lines gets a line-break key in place of Done, so setting the action alone may do nothing, depending on how the layout declares the field. I hold it to one line with setSingleLine and then set IME_ACTION_DONE. A link has no use for line breaks. The alternative is to replace the whole input type with a URI one, but that would override whatever variation the layout has chosen, and nothing here calls for that. The setup runs in onCreateView right after bindClickListeners, for the same reason: each inflate produces a new field with no listener on it.

The two keys arrive differently. Done from an on-screen keyboard comes in as IME_ACTION_DONE, normally with no key event. A physical Enter comes in as a key event, and once the listener consumes the press it is called for the release too; holding the key adds repeats. If every call saved, one press of Enter could start two saves. I act only on ACTION_DOWN with a repeatCount of 0 and consume the other Enter events without doing anything. Any other action returns false, so the field keeps its default handling for it.

With "abc" in the field and Done pressed, the fragment today does nothing of its own. Under the new lines canSaveLink is true, the keyboard is hidden, saveManualLink is called and the listener returns true. With an empty field, Done makes errorText visible, leaves the keyboard open for typing and never reaches the view model. That is the same hint the watcher gives when the last character is deleted, so no new text is needed. If the field is disabled because a save is running, neither branch applies and nothing happens.

Hiding the keyboard has to be explicit. Returning true from the listener tells the field that the action is dealt with, so its own closing on Done no longer runs. I could return false after saving and lean on that default, but then the result would claim the key was not handled when it was, and Enter would need a separate answer. A direct hideSoftInputFromWindow call with the field's window token covers both keys and also clears the way for any message that a failed save shows.

Whitespace is a case I leave alone on purpose. A single space counts as text for the watcher, so the toolbar offers save for it, and the helper uses the same plain emptiness check. Trimming only on the keyboard route would bring back the kind of disagreement I am removing. Whether such input is a valid link remains a question for saveManualLink, whichever way the save is started.

Nothing outside the fragment has to follow. The dependency injection code refers to AddOtherAccountFragment only by its type, and its construction and public surface do not move. The new members are all private. onTextSaveClick keeps its direct call to saveManualLink, and the class comment now has to name the keyboard as a way to save, since it currently mentions the toolbar alone.

Tests should pin the rule and the key handling. Done with "abc" should call saveManualLink exactly once; Done with empty text should call it zero times and show errorText. An Enter press, a repeat and a release in sequence should together produce one call. A savingLink value of false should leave the action hidden over an empty field and visible over "abc", and true should hide it in both cases. I would also check on a device that the field really shows Done, because that depends on how the keyboard treats the single-line setting.

@@ -2,7 +2,8 @@
  * Lets the user add a social account either by typing a link or by starting a platform-specific
  * connection. Each change to the link field goes to AddAccountViewModel.updateLinkPlatform. The
  * view model's manualLinkPlatformType then decides which single platform row stays visible. The
- * toolbar save action calls saveManualLink, savingLink locks the field while saving, and a
+ * toolbar save action, the keyboard's Done and a physical Enter in the link field all call
+ * saveManualLink, savingLink locks the field while saving, and a
  * non-null socialLink closes the screen. Platform buttons either call connection helpers, some of
  * which finish through onFacebookReady or onGoogleReady, or call startLogin and then navigate to
  * another screen. All observers are bound to viewLifecycleOwner, so they stop when the view and
@@ -10,12 +11,16 @@
  */
 package com.callebex.socialmedia.refactor.ui.socialaccounts.add
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.AddOtherAccountBinding
 import com.callebex.socialmedia.R
@@ -44,12 +49,21 @@
         setLinkedInVisible(false)
     }
 
+    /**
+     * The one rule for both ways to save, toolbar and keyboard: the field holds text and is not
+     * locked by a running save.
+     */
+    private fun canSaveLink(): Boolean {
+        val linkInput = getBinding().linkInput
+        return linkInput.isEnabled && !linkInput.text.isNullOrEmpty()
+    }
+
     private fun onSavingLinkChanged(saving: Boolean) {
         // While the observed savingLink value is true, the save action is hidden and the link field
-        // is disabled; false shows the action and enables the field again.
-        if (saving) toolbarViewModel.setActionVisible(false)
-        else toolbarViewModel.setActionVisible(true)
+        // is disabled; false enables the field again and shows the action if there is text to save.
+        // The field comes first because canSaveLink reads its enabled state.
         getBinding().linkInput.isEnabled = !saving
+        toolbarViewModel.setActionVisible(canSaveLink())
     }
 
     /**
@@ -90,6 +104,20 @@
         getBinding().linkedInButton.setOnClickListener { onLinkedInClick(it) }
     }
 
+    /**
+     * Gives the link field a Done key that saves. Runs on every onCreateView, like
+     * bindClickListeners. A multi-line field would get a line-break key in place of Done, so the
+     * field is held to one line.
+     */
+    private fun bindLinkKeyboard() {
+        val linkInput = getBinding().linkInput
+        linkInput.setSingleLine()
+        linkInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        linkInput.setOnEditorActionListener { _, actionId, event ->
+            onLinkEditorAction(actionId, event)
+        }
+    }
+
     private fun onFacebookClick(view: View?) {
         // Nothing here navigates away; this fragment leaves the screen in onFacebookReady.
         facebookViewModel.initFacebookConnection()
@@ -233,6 +261,38 @@
         viewModel.saveManualLink()
     }
 
+    /**
+     * Returns true for the keyboard's Done and for a physical Enter, and false for anything else
+     * so that the field keeps its default handling.
+     */
+    private fun onLinkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on each repeat while held and on release. Only the first
+        // press saves; the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveFromKeyboard()
+        return true
+    }
+
+    private fun saveFromKeyboard() {
+        if (canSaveLink()) {
+            hideKeyboard()
+            viewModel.saveManualLink()
+        } else if (getBinding().linkInput.isEnabled) {
+            // Nothing typed: show the same error as the text watcher and leave the keyboard open.
+            getBinding().errorText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(getBinding().linkInput.windowToken, 0)
+    }
+
     override fun setupToolbar() {
         toolbarViewModel.setTitle(resources.getString(R.string.add_account))
         toolbarViewModel.setNavigation(ToolBarConstants.Navigation.BACK) { view ->
@@ -254,6 +314,7 @@
         binding = AddOtherAccountBinding.inflate(inflater, container, false)
 
         bindClickListeners()
+        bindLinkKeyboard()
         // Only onTextChanged acts, and it runs on every edit. Empty text shows errorText, resets
         // the platform and hides save. Any other text hides the error, sends the full text to
         // updateLinkPlatform and shows save. For example, deleting the last character hides the
